StringResourceFactory2 silently hands back the change-password authenticator hint for any index outside its table, including negative ones. A bad index should fail at construction with a message naming the index and the valid range. Existing indices, 29 and above included, must keep working.

The factory maps an int to one StringResource through a switch. Every index without its own case lands in default, which builds "string:change_password_authenticator_hint". So a typo or off-by-one such as new StringResourceFactory2(-1) compiles and runs. Any string it shows would then be the change-password hint with no sign of a mistake. The index is a public final field set only in the constructor, so the constructor is the one place where a bad value can be caught, before it reaches a lazy or a composable.

I can't make every index outside 0..29 an error. The program relies on the fallback: one caller builds its lazy from index 999 and probably expects the authenticator hint from it. Throwing for large indices would break that label as soon as its lazy is built. Negative indices have no such caller and are always a mistake, so I reject only those. The message gives the bad value and the real range. The upper bound comes from a private constant for the last explicit index, so the message doesn't hard-code 29.

In the switch I make the real owner of the default branch visible. It becomes a case 29 label that falls through into default, with a comment saying that larger indices deliberately resolve to the same resource for compatibility. Nothing changes at runtime for 29 or above. The comment keeps the next reader from "fixing" the fallback into a throw.

Today new StringResourceFactory2(-1).invoke() returns the StringResource for "string:change_password_authenticator_hint". Afterwards the constructor throws IllegalArgumentException with "StringResourceFactory2 index must not be negative, got -1 (valid indices are 0..29)". new StringResourceFactory2(29) and new StringResourceFactory2(999) both still return the authenticator hint, and 0..28 keep their resources. A test should pin the exception and its text for -1, the hint for 29 and for 999, and one ordinary case such as 24 giving "string:common_back".

@@ -5,7 +5,13 @@
 public final class StringResourceFactory2 implements Producer {
     public final int index;
 
+    private static final int LAST_INDEX = 29;
+
     public StringResourceFactory2(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("StringResourceFactory2 index must not be negative, got " + i
+                    + " (valid indices are 0.." + LAST_INDEX + ")");
+        }
         this.index = i;
     }
 
@@ -141,7 +147,9 @@
                 return new StringResource("string:authorisation_email",
                         SetsKt.setOf(new ResourceFileEntry[]{new ResourceFileEntry(Locale2.parse("ar"), "composeResources/com.bitcoinox.neo.hotwallet.authorisation.generated.resources/values-ar/strings.commonMain.cvr", 10L, 71L),
                                 new ResourceFileEntry(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.authorisation.generated.resources/values/strings.commonMain.cvr", 10L, 43L)}));
+            case LAST_INDEX:
             default:
+                // Indices above LAST_INDEX resolve to this resource as well; existing callers rely on that fallback.
                 return new StringResource("string:change_password_authenticator_hint",
                         SetsKt.setOf(new ResourceFileEntry[]{new ResourceFileEntry(Locale2.parse("ar"), "composeResources/com.bitcoinox.neo.hotwallet.changepassword.generated.resources/values-ar/strings.commonMain.cvr", 10L, 126L),
                                 new ResourceFileEntry(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.changepassword.generated.resources/values/strings.commonMain.cvr", 10L, 114L)}));
